The student and employee codes that drive the CXA net tasks are read inconsistently. The employee code in `cd_funcionario` is parsed with `Integer.decode`, which reads "010" as octal 8 and rejects "08" or "09". A value that arrives already numeric, or with surrounding spaces, also fails. Student and course codes taken from the session are force-cast to `Long` and `Integer`, so any other numeric or text form causes a `ClassCastException`. All of these codes should be read as plain decimal numbers, whatever form they arrive in, so that the right account or employee is always loaded.

Two paths in this helper turn raw values into the numeric keys used for database lookups. Both are fragile, and in the worst case they quietly pick the wrong record.

The first path is `getFuncionario`. It reads `request.getAttribute("cd_funcionario")`, casts the result to `String` and passes it to `Integer.decode`. `decode` does not parse decimal numbers only. It reads a leading `0` as an octal prefix, and it also accepts `0x`, `0X` and `#` as hex prefixes. An employee code written with a leading zero, such as "010", becomes 8. The method then calls `CSPFactoryHome.getFactory().getDadosPessoais(8)`, so it loads and returns another person's personal data. A code like "08" or "09" is not valid octal, so `decode` throws `NumberFormatException`. The catch block turns that into the "could not compute the employee code" `InvalidSigesUserException`, even though the code is fine in decimal. Leading or trailing spaces also cause a `NumberFormatException`, because `decode` does not trim. The `(String)` cast sits inside a try block that catches only `NumberFormatException`. If the attribute is ever already an `Integer`, a `ClassCastException` escapes instead of the intended user exception.

The second path is the session branch of the four-argument `getContaCorrente`. It casts `objSession.getValue(SigesNetSessionKeys.CD_ALUNO)` to `Long` and `CD_CURSO` to `Integer`, and does the same for the `CXA_CD_ALUNO` and `CXA_CD_CURSO` fallback keys. That works only while whoever filled the session used exactly those boxed types. An `Integer` student code, or a code stored as text, makes the cast throw `ClassCastException` before the fallback keys or the tidy `InvalidSigesUserException` in `obterContaCorrente` can take effect. Many tasks call this method and pass `objUser.hasGroup(Short.valueOf("14"))` as `checkSession`, so the failure reaches every student-facing CXA page.

What I want is one place that turns an arbitrary value into a decimal code, or into null when that is not possible. The existing callers then keep the error handling they already have. In `obterContaCorrente`, a null course or student code already raises `InvalidSigesUserException`. In `getFuncionario`, a missing code leads to the same exception with the employee message. Returning null for unusable input fits both without changing any message text.

I add two private static converters, `toLong(Object)` and `toInteger(Object)`. `toLong` returns null for null. It returns a `Long` unchanged and widens any other `Number` through `longValue()`. For anything else it takes `toString()`, trims it, returns null for an empty string, and otherwise uses `Long.valueOf`. A `NumberFormatException` there also becomes null. `Long.valueOf` always uses base 10, so leading zeros are just digits and the `0x` or `#` forms are rejected. `toInteger` goes through `toLong` and then checks the range. A value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` returns null instead of wrapping around silently through `intValue()`. A wrapped number could again point at an unrelated record, which is the kind of problem this change removes.

Take the example input "010" for `cd_funcionario`. Today `decode` gives 8 and the method looks up employee 8. With the converters it gives 10 and looks up employee 10. For "09", today's code throws `InvalidSigesUserException`, and the new code returns 9. For " 12 ", today's code rejects the value, and the new code gives 12. For an attribute that is already `Integer` 12, today's code throws `ClassCastException`, and the new code gives 12. For null, or a blank or non-numeric value, the new code still throws the same `InvalidSigesUserException` with the same text, so an unidentified employee is handled as before.

In the session branch, suppose `CD_ALUNO` holds `Integer` 4521 and `CD_CURSO` holds `Integer` 9. Today the first cast throws. With the converters, aluno becomes 4521L and curso becomes 9, and `findContaCorrente(9, 4521L)` runs as intended. If `CD_ALUNO` holds the string "abc", the new code treats it as missing, falls through to the `CXA_` keys, and ends in the existing invalid-user exception if those are missing too. That is the behaviour the fallback was written for.

I considered keeping `Integer.decode` and first stripping leading zeros from the string. That would fix the octal case but still accept hex, still fail on spaces, and still leave the cast problem. I also considered catching `ClassCastException` next to `NumberFormatException`. That turns a wrongly typed value into a rejection when it is in fact a perfectly usable number. Explicit conversion is simpler to reason about.

I keep the request branch of `getContaCorrente`, which uses `request.getLongAttribute` and `request.getIntegerAttribute`, as it is. Those accessors probably already do their own conversion, and nothing in this file shows them misbehaving. I also leave the static `codigoAluno`/`codigoCurso` assignments and the single-argument `getContaCorrente` alone. They receive whatever the session branch now computes, so they benefit automatically. The untouched `msgNumber` parameter and the `MESSAGE_NUMBER` handling have nothing to do with parsing.

The `getFuncionario` body gets simpler. The try block that turned a null attribute into a `NumberFormatException` and caught it together with `decode`'s own is no longer needed. A null check on the converted value replaces it, with the existing "O FUNCIONARIO NAO SE IDENTIFICOU!" comment and the exact same exception text. The rest of the method, including the `SQLException` path that returns null, stays as it is.

One behaviour change is deliberate and worth stating. An employee code written in hex, such as "0x1F" or "#1F", used to be accepted and is now rejected as unidentified. Nothing in the surrounding code suggests codes are ever sent that way. Treating a request parameter as hex or octal is almost certainly an accident of choosing `decode`, not a feature. Negative numbers keep parsing as before; whether they are valid is for the lookup to decide.

A non-integral `Number` in the session, such as a `Double`, would be truncated by `longValue()`. That matches how such a value would narrow anywhere else in Java. It is not a realistic shape for these keys, and I do not add special handling for it. A `BigDecimal` or `BigInteger` beyond the `long` range would also truncate. Again, this is not a realistic case for these codes.

The javadoc needs updating so it stays true. The four-argument `getContaCorrente` now states that session codes may be any number or decimal text. The `getFuncionario` doc now states that `cd_funcionario` is always read as a decimal number and that a missing or unreadable code raises `InvalidSigesUserException`. The new helpers get short comments in the file's unaccented Portuguese style.

Tests should cover the following. "010" resolves to employee 10, not 8. "08", "09" and " 12 " are accepted. An `Integer` attribute is accepted. "0x1F", "", "abc" and null all raise `InvalidSigesUserException` with the unchanged message. `Integer` and `String` values in the `CD_ALUNO`/`CD_CURSO` session keys reach `findContaCorrente` with the right numbers. An unreadable primary pair falls back to the `CXA_` keys. A `Long` course code above `Integer.MAX_VALUE` counts as missing rather than wrapping.

@@ -74,6 +74,11 @@
 	 * Extrair a Conta Corrente do aluno, obtendo os codigos de aluno e curso
 	 * da sessao (aluno) ou do pedido (funcionario).
 	 * 
+	 * Os codigos guardados na sessao podem ser qualquer numero ou texto com
+	 * um numero decimal; valores que nao sejam convertiveis sao tratados como
+	 * ausentes, passando-se as chaves CXA_ e, por fim, a excepcao de
+	 * utilizador invalido.
+	 * 
 	 * @param objSession
 	 * @param objTrace
 	 * @param checkSession
@@ -86,12 +91,12 @@
 		Long aluno;
 		Integer curso;
 		if(checkSession){
-			aluno = (Long)objSession.getValue(SigesNetSessionKeys.CD_ALUNO);
-			curso = (Integer)objSession.getValue(SigesNetSessionKeys.CD_CURSO);			
+			aluno = toLong(objSession.getValue(SigesNetSessionKeys.CD_ALUNO));
+			curso = toInteger(objSession.getValue(SigesNetSessionKeys.CD_CURSO));
 
 			if(aluno==null || curso==null){
-				aluno = (Long)objSession.getValue(SigesNetSessionKeys.CXA_CD_ALUNO);
-				curso = (Integer)objSession.getValue(SigesNetSessionKeys.CXA_CD_CURSO);
+				aluno = toLong(objSession.getValue(SigesNetSessionKeys.CXA_CD_ALUNO));
+				curso = toInteger(objSession.getValue(SigesNetSessionKeys.CXA_CD_CURSO));
 			}
             }
         else{
@@ -109,6 +114,10 @@
 	/**
 	 * Descoberta do Codigo do Funcionario "logged on".
 	 * 
+	 * O atributo "cd_funcionario" e sempre lido como numero decimal (zeros a
+	 * esquerda nao o tornam octal); um codigo ausente ou ilegivel resulta numa
+	 * {@link InvalidSigesUserException}.
+	 * 
 	 * @param request
 	 * @param objSession
 	 * @param objTrace
@@ -123,14 +132,13 @@
 	protected static FuncionarioData getFuncionario(DIFRequest request,
 			DIFSession objSession, DIFTrace objTrace, String msgNumber) {
 
-		Integer numFuncionario = null;
-
-		try {
-			if (request.getAttribute("cd_funcionario") == null)
-				throw new NumberFormatException();
-
-			numFuncionario = Integer.decode((String) request.getAttribute("cd_funcionario"));
-		} catch (NumberFormatException ex) {
+		/*
+		 * O codigo do funcionario e sempre lido em base decimal: zeros a
+		 * esquerda nao o tornam octal e um atributo ja numerico e aceite.
+		 */
+		Integer numFuncionario = toInteger(request.getAttribute("cd_funcionario"));
+
+		if (numFuncionario == null) {
 			// O FUNCIONARIO NAO SE IDENTIFICOU!
 			throw new InvalidSigesUserException("Nï¿½o foi possivel calular o cï¿½digo do Funcionario", null, request);
 		}
@@ -159,4 +167,47 @@
 		return null;
 	}
 
+	/**
+	 * Converte um codigo (numero ou texto) para Long, sempre em base decimal.
+	 * 
+	 * @param value valor vindo da sessao ou do pedido
+	 * @return o codigo, ou <b>nulo</b> se o valor estiver ausente, vazio ou
+	 *         nao for um numero decimal.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converte um codigo (numero ou texto) para Integer, sempre em base
+	 * decimal.
+	 * 
+	 * @param value valor vindo da sessao ou do pedido
+	 * @return o codigo, ou <b>nulo</b> se o valor estiver ausente, nao for um
+	 *         numero decimal ou nao couber num Integer.
+	 */
+	private static Integer toInteger(Object value) {
+		Long longValue = toLong(value);
+		if (longValue == null)
+			return null;
+		if (longValue.longValue() < Integer.MIN_VALUE
+				|| longValue.longValue() > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf(longValue.intValue());
+	}
+
 }
